The mine header can draw one login state and act on another. Drawing follows the adapter's own logged-in flag, which the fragment sets with setLoggedIn. A tap on the phone text or the cover checks the data entity's isLogin instead. When the two disagree, or when the data list is empty, a logged-in user who taps the phone number can be sent to the login screen, and the tap is counted as a go-login click.

Taps should follow the state the header is drawn in. While the header shows a logged-in user, tapping the number or cover should do nothing and record no go-login trace.

The header keeps its login state in the `loggedIn` field. The constructor seeds it from the first entity. After that the fragment drives it through `setLoggedIn(data.isLogin())`, and it builds the adapter with a null list, so the entity and the field are fed from different places. `bindItem` uses the field to choose between the mobile-number layout and the fixed "立即登录" prompt. `onClick` uses `userInfoEntity.isLogin()` instead. When the list is empty, that entity is a fresh `UserInfoEntity`, whose flag is probably false by default.

Two things combine into the bug. First, the logged-out branch attaches `this` as the click listener on `phoneTv` and `coverIv`. The logged-in branch never removes it, so once the row has been drawn logged out, both views stay clickable after it is redrawn logged in. Second, the click handler asks a different source of truth than the one the row was drawn from. Take the fragment's case: the field is true, the list is empty, and the listener is still on `phoneTv` from an earlier bind. Today a tap takes the `phoneTv` case. The fallback entity reports not logged in, so `LoginActivity.start` runs and `traceClickGoLogin()` fires, even though the header shows the user's number.

Even when entity and field agree, the handler still records `traceClickGoLogin()` after a logged-in tap, because the trace sits outside the `if`. The comment says so directly: the trace is recorded either way. A go-login metric that counts taps which never go to login is wrong by its own name.

I see two possible fixes. One is to copy the entity's flag into the field on every bind. That fights the fragment, which deliberately overrides the state through `setLoggedIn` and builds the adapter without data. The other is to make `onClick` read `loggedIn`. The class already treats the field as the authority for everything drawn, so I go with that. The click should act on exactly the state the user is looking at.

In the logged-in branch I also detach the stale listeners. I set `phoneTv` and `coverIv` to a null listener and mark them not clickable, which also drops the pressed-state feedback on a view that no longer does anything. The logged-out branch calls `setOnClickListener(this)`, which makes them clickable again, so switching back needs no extra work. The handler check still matters after this. Values passed to the setters only take effect on the next bind, so `setLoggedIn(true)` can arrive while the old logged-out row, with its listeners, is still on screen. In that window, checking the field keeps a tap from opening login for someone who has just logged in.

Inside the `phoneTv`/`coverIv` case I move `traceClickGoLogin()` into the `if (!loggedIn)` block, so a trace means the login screen really opened. This is the one change an analytics consumer will notice: logged-in taps no longer produce that event. The `msgBtn` and `auditStatusLayout` cases stay as they are. They still read `msgJumpUrl` and the entity's arrow URL and title. The empty-list fallback entity is still needed for those getters, so it stays.

Two cases show the difference. With `loggedIn` true, an empty list, and a tap on `phoneTv`, the current code opens login and traces once. After the fix, the rebind has removed the listener so nothing happens, and even a tap that slips in before a rebind hits `!loggedIn == false` and does nothing. With `loggedIn` false and an entity whose `isLogin()` is false, a tap opens login and traces once, both before and after. The field comment currently says binding and onClick read different sources, which will no longer be true, so I rewrite it.

A test should cover three cases. The first binds logged out and then logged in on the same holder, and asserts `phoneTv` and `coverIv` have no click listener and are not clickable. The second calls `onClick` for `phoneTv` with the field true and an empty list, and asserts no login start and no go-login trace. The third uses the field false and expects exactly one of each.

@@ -43,7 +43,8 @@
 
     /**
      * Set from the first entity's isLogin at construction and afterwards only through setLoggedIn.
-     * Binding reads this field, while onClick checks the entity's own isLogin.
+     * Both binding and onClick read this field, so the login prompt and the click handling always
+     * agree on the state the header is drawn in.
      */
     private boolean loggedIn;
     private String msgJumpUrl;
@@ -115,6 +116,14 @@
                 // For example, msgCount 3 shows "3", while 0 sets empty text and hides the badge.
                 holder.setText(R.id.msgCountTv, msgCount > 0 ? msgCount + "" : "");
                 holder.setVisible(R.id.msgCountTv, msgCount > 0);
+                // A recycled view may still carry the login listeners from a logged-out bind;
+                // drop them so tapping the number or the cover does nothing while logged in.
+                View phoneTv = holder.getView(R.id.phoneTv);
+                phoneTv.setOnClickListener(null);
+                phoneTv.setClickable(false);
+                View coverIv = holder.getView(R.id.coverIv);
+                coverIv.setOnClickListener(null);
+                coverIv.setClickable(false);
             } else {
                 holder.setText(R.id.phoneTv, "立即登录");
                 holder.setVisible(R.id.descTv, false);
@@ -182,12 +191,13 @@
         switch (v.getId()) {
             case R.id.phoneTv:
             case R.id.coverIv:
-                // The login screen opens only when the entity reports not logged in, but the
-                // go-login trace is recorded either way.
-                if (!userInfoEntity.isLogin()) {
+                // Decided by the same loggedIn field the header was drawn from, so an empty data
+                // list or a stale entity cannot send a logged-in user to the login screen. The
+                // go-login trace is recorded only when the login screen actually opens.
+                if (!loggedIn) {
                     LoginActivity.start(v.getContext());
+                    traceClickGoLogin();
                 }
-                traceClickGoLogin();
                 break;
             case R.id.msgBtn:
                 // Uses the adapter's msgJumpUrl field, not a value from the entity.
